The month-to-date target rows can show wrong figures. Large amounts with decimals lose digits, and some whole amounts keep a ".0". An amount or percentage that isn't a number crashes the bind. One absent key leaves the whole row showing another row's data, and a JSON null appears as the word "null".

Each row should show only its own data, with amounts and percentages rounded from the digits as sent. Missing or null names and amounts should be blank, non-numeric amounts shown as received, and unusable percentages shown as "0.0%". An absent key needs no log entry; an entry that isn't an object still does.

The bind has two separate weaknesses that end in the same symptom, a row that can't be trusted. One is how it reads the JSON object and the other is how it turns text into a displayed number. Fixing only one would still leave rows that mislead, so I treat them together as one job: each cell shows its own row's value, correctly.

The reading side first. All four values come from getString before any text is set, and getString throws JSONException when a key is absent. The catch only prints the stack trace. A holder that has already displayed another target therefore keeps that target's name, amounts and percentage, and nothing on screen says so. A single absent key is enough to spoil four cells.

A JSON null takes another path. The percentage branch already tests for the text "null", which tells me that getString hands a null back as that word. The two amount branches have no such test. The word contains no dot, so it goes straight into the cell. The null comparisons around those branches never help here, because the value that arrives is a string.

On the number side, any amount whose decimals are not exactly "00" or "0" goes through Float.parseFloat. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. The amount "16777217.5" becomes 16777218 and displays as "16777218.0". For a sales figure that is simply a wrong number, not a rounding preference.

The check on the text after the dot has a gap too. "5000.000" is parsed and shows "5000.0", although "5000.00" shows "5000". More practically, a fractional JSON number read as a string follows Java's double notation, so 15000000.00 arrives as "1.5E7". The part after the dot is then "5E7", and the cell reads "15000000.0". Whether the service sends amounts as numbers or as quoted strings still has to be checked, but the cell should be right for both.

The last weakness is that Float.parseFloat throws NumberFormatException on text it can't read, and the catch covers JSONException only. A grouped amount such as "1,250.50" ends the bind with an uncaught exception, while "1,250.00" displays happily as "1,250" because it never reaches the parse. The percentage has the same exposure for any text outside its short list of exclusions.

For the arithmetic I choose BigDecimal over double. A double would push the precision limit far out and would be a smaller change, but it still stores decimal fractions approximately, and whether an amount is whole or ends in a half is a question about decimal digits. BigDecimal keeps the digits as sent, reads exponent notation, and is accepted by the same "%.01f" format. That also means the decimal separator keeps following the default locale, as it does today.

That choice has one visible side effect. "120.45" as a float sits slightly below the half, so it comes out as "120.4"; as an exact decimal it rounds up to "120.5". I think the second is what anyone comparing the row with the source figure expects, and the request asks for rounding from the digits as sent. Values away from a half don't move: "120.46" still gives "120.5", and a percentage of "72.349" still gives "72.3%".

Both amounts follow the same rules in two long copies, so I put those rules in one method, formatAmount, and have each branch call it. Mending the copies separately would mean writing the exponent case, the fallback and the zero check twice. The method still splits on the dot first. Text with no decimals is returned untouched, and decimals made only of zeros, however many, are cut off as text. Doing that cut before parsing matters, because it is what keeps "1,250.00" displaying as "1,250" even though BigDecimal can't read the comma.

After that the amount is parsed. "1.5E7" has no fraction once its trailing zeros are stripped, so it prints as "15000000", and "16777217.5" prints with all its digits. "1,250.50" doesn't parse, so the cell shows it exactly as received. Blanking it would hide information the user could still read, and guessing at the meaning of the comma would be worse, since it is a decimal separator in some locales.

The parsing itself goes in a small method that returns null when the text isn't a number, so the amounts and the percentage can each choose their own fallback. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor doesn't, so I trim first; otherwise "5000.5 " would stop being formatted. For the percentage, null leads to the existing "0.0%" branch. BigDecimal rejects the empty string, "NaN" and "null" by itself, so those comparisons can go. I keep the one for "0.00", because it gives the fixed text whatever the locale, whereas other zeros go through the formatter.

Showing "0.0%" for an unreadable percentage is a compromise, as it looks like a real zero. It is, however, what the row already does for "NaN" and null, and a second convention for the same situation would be more confusing. "Infinity", which currently parses and shows as "Infinity%", joins that group as well.

For the keys, I read each one through a helper built on isNull, which is true both for an absent key and for a JSON null, and return an empty string in either case. The blank amounts and the percentage fallback then follow from the existing empty checks, and the other cells still get their values. An absent key is no longer an exception, so it no longer prints a stack trace. What can still throw is an array entry that isn't an object. That stays logged, but the catch now also clears the row and sets the percentage to "0.0%", so a reused holder can't pass off old data. AddEmp_Target_Activity only constructs the adapter from an activity and a JSONArray, and none of this touches that call.

A test should pin the amounts "5000", "5000.00", "5000.000", "5000.5", "16777217.5", "1.5E7", "1,250.00" and "1,250.50", and the percentages "72.349", "0.00", "NaN" and some plain text. The reuse case deserves its own check: bind a full object to a holder, then bind one lacking a single key to the same holder, and confirm that only that cell falls back while the others show the second object's values. The same test with a non-object entry should leave the name and amounts blank and the percentage at "0.0%".

@@ -2,10 +2,10 @@
  * Shows one row per JSON object of month-to-date target data in a RecyclerView: target name,
  * month-to-date target value, achieved value and achieved percentage. onCreateViewHolder inflates
  * a row, UsersViewHolder caches its four text views, and onBindViewHolder reads the object at the
- * row's position and formats it. Null or empty names and values leave the cell blank, whole
- * numbers drop their zero decimals, other numbers round to one decimal, and the percentage falls
- * back to "0.0%". A key missing from an object is caught and logged rather than ending the bind
- * with an uncaught error.
+ * row's position and formats it. Missing, null or empty names and values leave the cell blank,
+ * whole numbers drop their zero decimals, other numbers round to one decimal from their exact
+ * decimal value, and amounts that aren't numbers show as received. The percentage falls back to
+ * "0.0%". An array entry that isn't an object is logged and clears its row.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Dashboard_Monthtodate_targert_Adapter extends RecyclerView.Adapter<Dashboard_Monthtodate_targert_Adapter.UsersViewHolder> {
 
@@ -56,15 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
         try {
-            // getString throws JSONException when a key is absent; all four reads come before any
-            // setText, so the catch leaves this row's views showing whatever the recycled holder
-            // last displayed.
+            // Throws JSONException when the entry isn't an object; the catch then clears the row.
             JSONObject user_data = add_mtd_overall_target_json.getJSONObject(position);
 
-            String target_name = user_data.getString("target_name");
-            String achivement_value = user_data.getString("achivement_value");
-            String month_to_date_target_value = user_data.getString("month_to_date_target_value");
-            String month_to_date_achivement_per = user_data.getString("month_to_date_achivement_per");
+            String target_name = readText(user_data, "target_name");
+            String achivement_value = readText(user_data, "achivement_value");
+            String month_to_date_target_value = readText(user_data, "month_to_date_target_value");
+            String month_to_date_achivement_per = readText(user_data, "month_to_date_achivement_per");
 
 
             // Null and empty both set the cell explicitly, because holders are reused and would
@@ -81,28 +81,7 @@
             if (month_to_date_target_value != null) {
                 if (!month_to_date_target_value.equals("")) {
 
-                    String s = "" + month_to_date_target_value;
-                    // The text after the first dot chooses the format: "5000.00" shows "5000",
-                    // "5000" has no dot and shows unchanged, and "5000.5" is parsed and shows
-                    // "5000.5". Only "0" and "00" count as whole, so "5000.000" is parsed and
-                    // shows "5000.0".
-                    String[] split = s.split("\\.");
-                    if (split != null && split.length > 1) {
-
-                        if (split[1].equals("00") || split[1].equals("0")) {
-                            String value = split[0];
-                            holder.txt_dash_target_count.setText(value);
-                        } else {
-                            // Reached only for a dotted value with other decimals; it must parse
-                            // as a float, because the catch handles only JSONException and a
-                            // NumberFormatException escapes. String.format follows the default
-                            // locale, so the separator may be a comma.
-                            float value = Float.parseFloat(month_to_date_target_value);
-                            holder.txt_dash_target_count.setText(String.format("%.01f", value));
-                        }
-                    } else {
-                        holder.txt_dash_target_count.setText(month_to_date_target_value);
-                    }
+                    holder.txt_dash_target_count.setText(formatAmount(month_to_date_target_value));
                 } else {
                     holder.txt_dash_target_count.setText("");
                 }
@@ -112,22 +91,7 @@
             if (achivement_value != null) {
                 if (!achivement_value.equals("")) {
 
-                    // Same rules as the target value: "120.0" shows "120" and "120.46" shows
-                    // "120.5".
-                    String s = "" + achivement_value;
-                    String[] split = s.split("\\.");
-                    if (split != null && split.length > 1) {
-
-                        if (split[1].equals("00") || split[1].equals("0")) {
-                            String value = split[0];
-                            holder.txt_dash_achivement_count.setText(value);
-                        } else {
-                            float value = Float.parseFloat(achivement_value);
-                            holder.txt_dash_achivement_count.setText(String.format("%.01f", value));
-                        }
-                    } else {
-                        holder.txt_dash_achivement_count.setText(String.valueOf(achivement_value));
-                    }
+                    holder.txt_dash_achivement_count.setText(formatAmount(achivement_value));
                 } else {
                     holder.txt_dash_achivement_count.setText("");
                 }
@@ -135,15 +99,11 @@
                 holder.txt_dash_achivement_count.setText("");
             }
             if (month_to_date_achivement_per != null) {
-                // "NaN" is excluded because Float.parseFloat accepts it and the row would read
-                // "NaN%". Empty, "0.00", "NaN" and a JSON null ("null") all show "0.0%". Other
-                // spellings of zero, such as "0", are parsed and also give "0.0%".
-                if (!month_to_date_achivement_per.equals("") && !month_to_date_achivement_per.equals("0.00")  && !month_to_date_achivement_per.equals("NaN") && !month_to_date_achivement_per.equals("null") ) {
-                    String old_percentage = month_to_date_achivement_per;
-                    // Every value reaching here is rounded to one decimal and given a "%", e.g.
-                    // "72.349" shows "72.3%"; text that isn't a number throws
-                    // NumberFormatException, which is not caught.
-                    float new_percentage = Float.parseFloat(old_percentage);
+                // Empty text, "NaN" and anything else that isn't a number parse to null and show
+                // "0.0%", as does "0.00".
+                BigDecimal new_percentage = parseNumber(month_to_date_achivement_per);
+                if (new_percentage != null && !month_to_date_achivement_per.equals("0.00")) {
+                    // Rounded to one decimal, e.g. "72.349" shows "72.3%".
                     holder.txt_dash_persentage.setText(String.format("%.01f", new_percentage) + "%");
                 } else {
                     holder.txt_dash_persentage.setText("0.0%");
@@ -154,8 +114,56 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Holders are reused, so clear whatever an earlier row left behind.
+            holder.txt_dash_targetname.setText("");
+            holder.txt_dash_target_count.setText("");
+            holder.txt_dash_achivement_count.setText("");
+            holder.txt_dash_persentage.setText("0.0%");
         }
 
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is absent or a JSON null.
+     */
+    private String readText(JSONObject user_data, String key) {
+        return user_data.isNull(key) ? "" : user_data.optString(key);
+    }
+
+    /**
+     * Formats an amount: "5000" shows unchanged, "5000.00" shows "5000" and "120.46" shows
+     * "120.5". Text with decimals that isn't a number is returned as received.
+     */
+    private String formatAmount(String amount) {
+        String[] split = amount.split("\\.");
+        if (split.length < 2) {
+            return amount;
+        }
+        // Cut as text, so "1,250.00" shows "1,250" although it doesn't parse as a number.
+        if (split[1].matches("0+")) {
+            return split[0];
+        }
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Large JSON numbers read like "1.5E7", which is whole despite its dot.
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.toBigInteger().toString();
+        }
+        // Follows the default locale, so the separator may be a comma.
+        return String.format("%.01f", value);
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it isn't a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
